Both truncation helpers add the dots on top of the limit they are given. A string cut to five characters comes back with eight, which can be longer than the text it started from, and a caller with a fixed slot cannot ask for anything tighter. Let callers choose, for truncation by characters and by display width, that the dots count toward the limit. If no text would fit beside the dots, return cut text without them. In this mode never cut an emoji in half. Existing calls must return exactly what they return today.

Both truncation helpers treat the limit as a limit on the text and not on the result. `truncateWithEllipsis` takes the first `maxLength` characters and then appends three dots, and its KDoc says openly that the result can reach maxLength + 3. `truncateByWidth` does the same in units of display width: when the running width passes `maxWidth`, it returns everything before the current character and adds the dots if `withEllipsis` is set.

That is fine when the limit is only a rough guide, but it is awkward when the limit is the real size of a slot. "abcdef" with a `maxLength` of 5 gives "abcde..." today, which is eight characters. The input has six, so shortening it has made it longer. "中文字" with a `maxWidth` of 5 and the ellipsis on gives "中文...", which is seven units wide, while the original text is six.

A caller could subtract three from the limit before calling, but that gives wrong results at the edge. With 2 passed in place of 5, the five-character string "abcde" would be shortened to "ab...", although it fits a limit of 5 as it stands. The decision whether to cut has to use the full limit, and only the position of the cut should use the reduced one. Both numbers are needed at once, so this belongs inside the helpers.

I therefore add a trailing Boolean parameter, `ellipsisInLimit`, to both functions, with false as its default. The alternative is a second pair of functions, but they would repeat the length check and the width loop for a difference that only concerns the last step. `truncateByWidth` already controls its dots through a Boolean, so another one fits the way it is called.

Changing the default would be the wrong move. Existing callers get limit plus dots, and some layouts have probably been tuned around that, so the old results stay for anyone who does not pass the new argument. I also put `@JvmOverloads` on both functions. A Kotlin default argument alone keeps source calls from Kotlin working but replaces the signature that Java code sees, and the annotation keeps the shorter signature available.

For the character version the arithmetic is direct. When the string is longer than `maxLength`, the text may occupy `maxLength - 3` characters and the dots take the rest. "abcdef" with 5 then gives "ab...", exactly five characters. "abcde" with 5 never enters that branch, because its length is not greater than the limit, and it comes back whole.

The width version needs to remember something while it loops. By the time the running width exceeds `maxWidth`, the right place to cut for the dots is already behind, because that place is the last index at which the width was still no more than `maxWidth - 3`. I keep that index in `textEnd` and update it after each character that has not overflowed the reduced limit. For "中文字" with 5, the first character brings the width to 2, which equals the reduced limit, so `textEnd` becomes 1. The second brings it to 4 and the third to 6, which overflows, and the result is "中...", five units wide.

Small limits need a rule. With a limit of 3 the dots would use up everything, and the user would see "..." with no hint of the text. With less than 3 even the dots do not fit. I prefer showing text in these cases, so when nothing would remain beside the dots, the string is cut at the full limit without them. "abcdef" with 3 gives "abc" in the new mode, where the default mode gives "abc...".

In the width version the same rule also covers a case that a plain comparison of the limit with 3 would miss. "中文字" with 4 leaves one unit for text, but the first character needs two, so `textEnd` is still 0 when the overflow comes. Testing whether any text is left, and not whether the limit is above 3, catches this, and the result is "中文", which fills the four units exactly.

A cut position is an index into UTF-16 characters, so it can fall between the two halves of a surrogate pair, which is how an emoji is stored. The default mode can already do that, because it takes a substring at whatever index the limit gives. The new mode moves the cut to a new position, and I don't want it to produce a broken character there, so it steps back by one index when the cut would split a pair. "a😀bcd" with a limit of 5 would otherwise keep "a" plus half an emoji, and with the step back it gives "a...". Stepping back only shortens the text, so the limit still holds.

I leave the default mode alone in that respect. Correcting it there would change strings that current callers receive, which is a separate decision. The fallback without dots does use the same protection, since it belongs to the new mode. One consequence is that a single emoji at the start with a limit of 1 gives an empty string, which is the only whole-character result that fits.

Both helpers need the same final step: given where the text ends with dots and where it ends without, choose one and build the string. I put that into one private function, `cutForEllipsis`, with the surrogate check in another, so the fallback rule cannot drift apart between counting by characters and counting by width. The dots themselves become a private value with their size derived from it, because the number three now matters for the arithmetic as well as for the text.

Two existing details carry over unchanged. `truncateWithEllipsis` returns the whole string for a `maxLength` below 1, and it does so before the new parameter is looked at, so the promise to stay within the limit holds from 1 upward, and the KDoc has to say that. In `truncateByWidth` the new parameter only means something together with `withEllipsis`. Without dots there is nothing to make room for, so it is ignored.

Tests should first pin the defaults: "abcdef" with 5 still gives "abcde...", and "中文字" with 5 and dots still gives "中文...". For the new mode they should cover a string of exactly the limit, the ordinary cut, limits of 3 and 4 in both functions, the "中文字" with 4 case, an emoji on the cut position, and the flag passed without `withEllipsis`. A loop over a range of positive limits that checks the length or width of each result would guard the main promise best.

@@ -2,6 +2,9 @@
  * Stand-alone string and number helpers for display: padding, truncation by characters or by
  * display width, URL checks and encoding, yuan and count formatting, and splitting text into
  * highlighted and plain segments.
+ *
+ * The truncation helpers put their ellipsis after the limit, unless ellipsisInLimit asks them to
+ * make room for it inside.
  */
 package io.belvinor.android.podcast.utils.text
 
@@ -11,6 +14,11 @@
 
 private val lowerCaseRange = ('a'..'z')
 private val upperCaseRange = ('A'..'Z')
+
+private val ellipsis = "..."
+
+// Each dot is one character and one unit of width, so this serves both ways of counting.
+private val ellipsisWidth = ellipsis.length
 
 /**
  * Pads only when shorter, so "ab" with width 4 gives "ab  ", and a longer string is returned as
@@ -27,20 +35,48 @@
 
 /**
  * The result can be up to maxLength + 3 characters, so "abcdef" with 3 gives "abc...".
- */
-fun String.truncateWithEllipsis(maxLength: Int): String {
+ *
+ * With ellipsisInLimit the dots count too, and the result stays within maxLength: "abcdef" with 5
+ * gives "ab...". When no text would fit next to the dots they are left out, so "abcdef" with 3
+ * gives "abc".
+ *
+ * A maxLength below 1 returns the string as is in both modes.
+ */
+@JvmOverloads
+fun String.truncateWithEllipsis(maxLength: Int, ellipsisInLimit: Boolean = false): String {
     var result = this
     if (maxLength < 1) {
         return result
     }
     if (result.length > maxLength) {
-        result = result.substring(0, maxLength) + "..."
+        result = if (ellipsisInLimit) {
+            cutForEllipsis(textEnd = maxLength - ellipsisWidth, hardEnd = maxLength)
+        } else {
+            result.substring(0, maxLength) + ellipsis
+        }
     }
     return result
 }
 
-// Ideographic characters count as two units of width
-fun String.truncateByWidth(maxWidth: Int, withEllipsis: Boolean): String {
+/**
+ * Ideographic characters count as two units of width. The dots of withEllipsis come on top of
+ * maxWidth, so "中文字" with 5 gives "中文...", which is seven units wide.
+ *
+ * With ellipsisInLimit the dots count as three units, and the result stays within maxWidth:
+ * "中文字" with 5 gives "中...". When no text would fit next to the dots they are left out, so
+ * "中文字" with 4 gives "中文". Without withEllipsis, ellipsisInLimit has no effect.
+ */
+@JvmOverloads
+fun String.truncateByWidth(
+    maxWidth: Int,
+    withEllipsis: Boolean,
+    ellipsisInLimit: Boolean = false
+): String {
+    val fitEllipsis = withEllipsis && ellipsisInLimit
+    // The width left for text once the dots have taken their share
+    val textWidth = maxWidth - ellipsisWidth
+    // End of the longest start of the string that is no wider than textWidth
+    var textEnd = 0
     var width = 0
     var index = 0
     var i = 0
@@ -52,11 +88,42 @@
         index++
         width += if (Character.isIdeographic(codePointAt(now))) 2 else 1
         if (width > maxWidth) {
-            return substring(0, index - 1) + (if (withEllipsis) "..." else "")
+            if (fitEllipsis) {
+                return cutForEllipsis(textEnd = textEnd, hardEnd = index - 1)
+            }
+            return substring(0, index - 1) + (if (withEllipsis) ellipsis else "")
+        }
+        if (width <= textWidth) {
+            textEnd = index
         }
         i++
     }
     return this
+}
+
+/**
+ * Shortens a string that is over its limit so that text and dots fit the limit together. The text
+ * stops at textEnd when the dots follow it. If that leaves no text, it stops at hardEnd and the
+ * dots are left out.
+ */
+private fun String.cutForEllipsis(textEnd: Int, hardEnd: Int): String {
+    val end = wholeCharacterEnd(textEnd)
+    return if (end > 0) {
+        substring(0, end) + ellipsis
+    } else {
+        substring(0, wholeCharacterEnd(hardEnd))
+    }
+}
+
+/**
+ * Steps back by one when a cut at end would separate the two halves of a surrogate pair, which is
+ * how an emoji is stored. Any other end is returned as is.
+ */
+private fun String.wholeCharacterEnd(end: Int): Int {
+    val splitsPair = end in 1 until length &&
+        get(end - 1).isHighSurrogate() &&
+        get(end).isLowSurrogate()
+    return if (splitsPair) end - 1 else end
 }
 
 /**
